Leaving the new quiz set screen before saving throws away everything typed there. Someone who has entered a title, points and minutes and then taps home or back finds an empty form the next time, and has to start over.

Unfinished input should survive: when the screen is opened again, the title, points, minutes and share choice should be filled in as they were left. Once a set has been created, the next visit should start with a fresh form. Emptying all three text fields and leaving should also discard what was kept. Creating a set should otherwise work as it does today.

The screen keeps its input only in its widgets: titleField, pointField, timeField and shareCheck. onCreate sets up the toolbar, binds the views and stops there, so a freshly opened screen shows whatever the layout provides. The comment in onOptionsItemSelected says it plainly: home closes the screen without saving. Nothing in these places holds the typed values once the activity is gone.

That is a poor fit for a form somebody fills in while thinking about a quiz. Looking something up elsewhere in the app means leaving, and leaving costs all the input. The quiz set list opens this screen with the bare class and no arguments, so the caller has nothing to hand back either. If the values are to return, this screen has to remember them itself.

The obvious alternative is to ask before closing. That would need a question in the user's language, hence new string resources, and it only guards the exits I intercept. It does nothing for a user who switches to another app and has the task swept away. Keeping the values silently covers more cases, needs no wording and puts no extra tap in front of people who really do want to leave.

Another option is to hold the values in a static field. That is less code, but it dies with the process, which is exactly what can happen when the user goes off to another app for a while. SharedPreferences is the standard small store for four simple values. A preferences file of its own, quizset_new_draft, means that clearing it touches nothing else the app stores.

For the moment of writing I choose onPause. It runs when the activity finishes, whether through the home item or the back key, and also when another app comes to the front, so one hook serves every ordinary exit. I declare it public, as onCreate already is here. Widening access is always legal, and it also compiles if BaseActivity happens to have widened the method itself. The write uses apply, which updates the in-memory copy at once and leaves the disk work to the background.

What goes into the store is the raw text, not the trimmed text. The doc comment on save says fields are trimmed before the empty check, and that stays the rule for sending. A draft is different: it should return what the user typed. Trimming is used only to decide whether there is anything worth keeping. If title, points and minutes are all empty or only spaces, the stored draft is cleared instead of written.

That rule also gives the user a way to discard a draft without a new button: empty the three text fields and leave. The checkbox does not count on its own, so somebody who only flips the share box and goes back finds the form in its usual state next time. I think that is right, since a single tick is hardly unfinished work. One thing to check is whether the layout puts default text into the points or minutes field; if it does, the draft would simply carry those defaults along, which is harmless.

Take a concrete case. The user types "Chapter 3", 10 and 15, ticks share and taps home. Under the present lines, the next opening runs onCreate, binds the views and shows the form as the layout defines it, with none of those values. With the new lines, onPause stores the title "Chapter 3", the points "10", the minutes "15" and true for the share choice. The next onCreate arrives with a null savedInstanceState, finds the title key and fills all four widgets. A partial form works the same way: with only the title typed, the points and minutes are stored and restored as empty strings.

Restoring has to stay out of the way of Android's own state handling. After a rotation, onCreate receives a non-null savedInstanceState and the views bring their contents back themselves a little later. Reading the draft then would be redundant at best, so restoreDraft runs only when savedInstanceState is null. The presence of the title key marks a draft, because all four keys are always written together and cleared together.

The delicate part is success. Clearing the store when the reply contains OK is not enough on its own, because the move to the quiz list afterwards pauses this activity, and onPause would write the same values straight back. The next visit would then offer a set that already exists and invite a duplicate. So the activity also records in quizsetCreated that its set has been accepted, and onPause leaves the store alone from then on.

I put both steps directly after the success toast, before the number is taken from the reply. For a reply of OK,42 the order makes no visible difference: the flag is set, the draft is gone and no becomes 42 as before. For a bare OK, the existing comment explains that taking the number throws. The server has still said OK at that point, so the set most likely exists, and keeping a draft of it would be misleading. The fields on the open screen keep their text in that case, because clearing the draft does not touch the widgets.

A reply without OK does not reach those lines, so the flag stays false and the next onPause stores the input. The same holds when the request never gets an answer. If the user leaves while a request is still running, the draft is written first and then removed should the success arrive later, since the callback works on the same preferences file. If the screen remains in the back stack after a success and the user returns to it and changes something, that later change is not kept. I accept that, as the screen has done its job by then.

One limit is worth naming. The draft belongs to the device and not to the signed-in account, so on a shared device a second user could find the first one's unfinished title. The content is a quiz title and two numbers, in private app storage, and I consider that acceptable for a first version. Whether signing out should clear it is a question for the code that handles signing out.

A test should pin down the round trip: fill the fields, pause, open a new instance and expect the same four values, including a title with a trailing space. It should check that a success reply followed by a pause leaves the next instance without a draft, which is the case a careless version gets wrong. It should also check that a reply without OK keeps the input, that pausing with three blank fields removes an older draft, and that recreation with a saved state shows the text from that state. The comment about the home item and the class description need to mention the draft, since closing the screen no longer means losing the input.

@@ -4,9 +4,13 @@
  * containing OK, it takes the new set's number from the reply, builds a Quizset from that number
  * and the entered values, and hands it to the quiz list screen through move(). Blank fields, no
  * network or missing meta data stop the request before it is sent.
+ *
+ * Input that has not become a quiz set yet is kept on the device as a draft when the screen is
+ * left, and is filled in again the next time the screen opens. Creating the set drops the draft.
  */
 package melvivio.stime.module.event;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,12 +35,27 @@
   private EditText titleField, pointField, timeField;
   private CheckBox shareCheck;
 
+  // The draft has a preferences file of its own, so clearing it touches no other setting.
+  private static final String DRAFT_PREFS = "quizset_new_draft";
+  private static final String DRAFT_TITLE = "title";
+  private static final String DRAFT_POINT = "point";
+  private static final String DRAFT_TIME = "time";
+  private static final String DRAFT_OPEN = "open";
+
+  // True once the server has accepted the set; leaving the screen then stores no draft.
+  private boolean quizsetCreated = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 		setContentView(R.layout.quizset_new);
     settingToolBar();
     bindUIComponents();
+
+    // When the screen is recreated, the views bring back their own state instead.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
 	}
 
   private void settingToolBar() {
@@ -55,6 +74,65 @@
     timeField = findViewById(R.id.timeField);
     shareCheck = findViewById(R.id.shareCheck);
 	}
+
+  /**
+   * Runs on every ordinary way out of the screen, the home item, the back key and a switch to
+   * another app included, so the draft is stored here and not in the single exits.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (!quizsetCreated) {
+      storeDraft();
+    }
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the input exactly as typed. When all three text fields are blank there is nothing to
+   * keep, and an older draft is removed; the share checkbox alone does not make a draft.
+   */
+  private void storeDraft() {
+    final String title = titleField.getText().toString();
+    final String pointStr = pointField.getText().toString();
+    final String minuteStr = timeField.getText().toString();
+
+    if (title.trim().isEmpty() && pointStr.trim().isEmpty() && minuteStr.trim().isEmpty()) {
+      clearDraft();
+      return;
+    }
+
+    getDraftPrefs().edit()
+        .putString(DRAFT_TITLE, title)
+        .putString(DRAFT_POINT, pointStr)
+        .putString(DRAFT_TIME, minuteStr)
+        .putBoolean(DRAFT_OPEN, shareCheck.isChecked())
+        .apply();
+  }
+
+  private void restoreDraft() {
+    final SharedPreferences draft = getDraftPrefs();
+
+    // All keys are written together, so the title key tells whether there is a draft.
+    if (!draft.contains(DRAFT_TITLE)) {
+      return;
+    }
+
+    titleField.setText(draft.getString(DRAFT_TITLE, ""));
+    pointField.setText(draft.getString(DRAFT_POINT, ""));
+    timeField.setText(draft.getString(DRAFT_TIME, ""));
+    shareCheck.setChecked(draft.getBoolean(DRAFT_OPEN, false));
+
+    // Typing goes on at the end of the restored title.
+    titleField.setSelection(titleField.length());
+  }
+
+  private void clearDraft() {
+    getDraftPrefs().edit().clear().apply();
+  }
 
 	/**
 	 * Fields are trimmed before the empty check, so input of only spaces counts as empty; point
@@ -96,6 +174,11 @@
 
                 if (resultStr != null && resultStr.contains("OK")) {
                   toast(R.string.quizset_creation_success);
+
+                  // The set exists now. The flag keeps onPause from storing the same values
+                  // again when the quiz list screen opens.
+                  quizsetCreated = true;
+                  clearDraft();
 
                   // Expects a reply of the form OK,<number>: for OK,42 the split gives [OK, 42]
                   // and no becomes 42. A reply without a comma throws here and is handled by the
@@ -149,7 +232,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     final int menu_id = item.getItemId();
 
-    // A save tap runs validation and the request; home closes the screen without saving.
+    // A save tap runs validation and the request; home closes the screen without creating the
+    // set, and onPause keeps the input as a draft.
     if (menu_id == R.id.save) {
       save();
     } else if (menu_id == android.R.id.home) {
